Two ways of wiring the API module wrongly produce errors that do not point at the cause. The first is a service provider that runs before offlineCache on the same instance. It fails with a bare NullPointerException from deep inside the Retrofit setup. The second is a base address setting that Retrofit refuses, for example one without a trailing slash. The error quotes the address but not which setting holds it.

Both failures should say what went wrong in the module's own terms. The first should name the required call order. The second should name the offending setting, so a misconfigured build or test can be fixed without stepping through a debugger.

The private retrofit helper reads the base address with context.getString(baseUrl). That context is a field, and only offlineCache(Context) sets it. The header comment already states the rule: offlineCache must run on this instance before any service provider. Nothing enforces the rule, though. If a provider such as provideJWPlayerService is reached first, the field is still null and getString throws a NullPointerException. That exception carries no message and nothing to connect it to the module's call order.

This can happen in practice. The module is created with new ApiModule() both in the generated component and in the test helper that builds services by hand. In the hand-written path the ordering rule is easy to break.

The second weak spot is the address itself. The helper passes the string straight to Retrofit.Builder.baseUrl, and the existing comment notes that Retrofit rejects a path without a trailing slash. Retrofit probably throws an IllegalArgumentException that quotes the address only. Four of the six services share R.string.lorvatro_api_base_url, and the other two settings look alike. The message does not say which setting to open, and the same address text may appear in several flavours.

For the missing context I want an IllegalStateException raised before anything is read. Its message will say that offlineCache(Context) must run on this instance before any service provider. That is a state problem with the module, not a bad argument, and the type says so. This is the one change a caller can notice: this case used to throw NullPointerException and now throws IllegalStateException. Without a context, the resource cannot be resolved to a name. The message therefore gives the resource id in hex, which is still enough to look up.

I considered having the helper set the context lazily or take it as a parameter. That would change how every provider is called and hide a wiring mistake instead of reporting it. I also considered checking in each provider, but that repeats the same guard six times. All six already go through one helper, so that is where the check belongs.

For the rejected address I catch IllegalArgumentException around the builder's baseUrl call only. I rethrow the same type with the original exception as its cause, so anything that catches IllegalArgumentException today still does. The new message names the setting as R.string plus its entry name, from context.getResources().getResourceEntryName, and then appends Retrofit's own message. Looking up the name could itself throw Resources.NotFoundException. A small helper falls back to the hex id in that case, so error reporting never masks the real error. That needs an import of android.content.res.Resources. The rest of the builder chain keeps its order: client, Gson converter, then the io-scheduler call adapter. The try covers baseUrl and nothing else.

The string is now read before the Gson instance is built rather than after. Neither step depends on the other, so the order does not matter. A missing string resource still surfaces as Resources.NotFoundException from getString, as it does now, since that message already carries the id.

Two examples. First, a fresh module calls provideCollectionApiService without offlineCache. Today that ends in a NullPointerException at context.getString. After the change it is an IllegalStateException reading "ApiModule has no context to read base address resource 0x…; offlineCache(Context) must run on this instance before any service provider". Second, lorvatro_api_base_url holds an address whose path lacks the final slash. Today it probably throws "baseUrl must end in /: " followed by the address. After the change it throws "Base address setting R.string.lorvatro_api_base_url holds an address Retrofit rejects: baseUrl must end in /: …", with the Retrofit exception as its cause.

The header comment and the field comment both describe the ordering rule, so both gain a sentence on what happens when it is broken. A test should build an ApiModule, call a service provider without offlineCache, and assert an IllegalStateException that mentions offlineCache. A second test should hand offlineCache a context whose base address lacks the trailing slash. It should assert an IllegalArgumentException whose message names the setting and whose cause is Retrofit's exception.

@@ -4,11 +4,13 @@
  * service goes through retrofit, which turns a base address string resource into a URL using the
  * context field, adds Gson with a ViewType deserializer, and runs calls on the io scheduler. That
  * field is shared state set only by offlineCache, so offlineCache must run on this instance before
- * any service provider.
+ * any service provider. A service provider reached first throws an IllegalStateException saying so,
+ * and a base address that Retrofit rejects is reported with the name of the setting that holds it.
  */
 package com.lorvatro.companion.di.modules;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -49,7 +51,8 @@
   private static final long OFFLINE_CACHE_SIZE = 10 * 1024 * 1024;
 
   // The base addresses are settings (res/values/settings.xml). Every service is built on a client
-  // that uses offlineCache(Context), which keeps the application context for reading them.
+  // that uses offlineCache(Context), which keeps the application context for reading them. Until
+  // then this is null, and retrofit refuses to build a service rather than fail on it.
   private Context context;
 
   @ApplicationScope
@@ -143,17 +146,40 @@
   }
 
   private Retrofit retrofit(OkHttpClient okHttpClient, int baseUrl) {
+    if (context == null) {
+      // Without a context the setting cannot be read, or even named, so only its id is given.
+      throw new IllegalStateException("ApiModule has no context to read base address resource 0x"
+          + Integer.toHexString(baseUrl) + "; offlineCache(Context) must run on this instance before"
+          + " any service provider");
+    }
+    String url = context.getString(baseUrl);
     // A new Gson is made per service, with ViewTypeDeserializer registered so any ViewType in a
     // response body is read by it instead of by reflection.
     Gson gson = new GsonBuilder().registerTypeAdapter(ViewType.class, new ViewTypeDeserializer()).create();
-    // Retrofit rejects a base address whose path does not end in a slash. createWithScheduler
-    // makes each call subscribe on the io scheduler, so callers choose only where results are
-    // observed.
-    return new Retrofit.Builder()
-        .baseUrl(context.getString(baseUrl))
+    // Retrofit rejects a base address whose path does not end in a slash. Its message quotes only
+    // the address, so it is rethrown naming the setting that holds it. createWithScheduler makes
+    // each call subscribe on the io scheduler, so callers choose only where results are observed.
+    Retrofit.Builder builder;
+    try {
+      builder = new Retrofit.Builder().baseUrl(url);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Base address setting " + settingName(baseUrl)
+          + " holds an address Retrofit rejects: " + e.getMessage(), e);
+    }
+    return builder
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build();
   }
+
+  private String settingName(int baseUrl) {
+    // Only used while reporting an error, so a failed lookup falls back to the id instead of
+    // replacing the original problem.
+    try {
+      return "R.string." + context.getResources().getResourceEntryName(baseUrl);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(baseUrl);
+    }
+  }
 }
